Each model draw works out where every joint and every attachment tip sits, and it draws the attachment circles at those tips. Nothing outside the view can read these positions, though. Code that wants to spawn particles at a hand, fire something from a weapon tip, or hang an effect on a joint can only fall back on the owner's origin. I want a caller to be able to ask a view for the world position of any bone or attachment tip as it stood at the last draw. The caller must also be told plainly when no valid position exists.

Today renderModel places the root bone from the frame's root offset, and computeBone then walks the draw order to fill `positions` with each bone's location. Those locations are relative to the model's screen origin, in fixed point. renderPart adds the origin to turn each bone into a screen base for its vertices. For a bone whose record has a nonzero attachment size, it also computes a tip along the bone's negated second matrix column and stores it after the bone entries in `positions`. It then draws the secondary-colour circle at `(tipX + originX) >> 10`. The existing comment gives an example: the second attachment of a 10-bone model goes to slot 22.

All of this data is private, and nothing reads the tip slots back. `positions`, `attachments`, `attachmentCount` and the origin passed to renderPart (`fixedX`, `fixedY`) never leave the instance. The origin is not even kept after renderModel returns. As a result, the only anchor game code can use is the owner's `x` and `y`. The view already knows exactly where a hand or a held object ends up after mirroring, zoom and the current frame's matrices.

The view needs two kinds of query. One gives the world position of a bone. The other gives the world position of an attachment tip, numbered in the same bone order that `attachments` and `attachmentCursor` use. A third small helper maps a bone number to its attachment number, and the attachment count should also be readable. Each position query writes into a caller-supplied `int[]` and returns a boolean. This avoids allocating on every frame, and it gives a clean way to say "no valid position" without inventing a sentinel coordinate.

The conversion from screen back to world already exists, inline in emitEffects. It subtracts the screen centre shifted by 10, calls `GameLevel.divFixed` with `zoomScale`, adds `cameraX`, and for y negates the result after subtracting `cameraY`. I don't want a second copy of that arithmetic that could drift, so I pull it into two private static helpers that take fixed-point screen coordinates. emitEffects calls them with `vx << 10` and `vy << 10`. The expression is the same as before, so particle spawns do not move. The kind 0 particles spawned there are drawn through `toScreenX` and `toScreenY` and land on the model, so this inverse is probably consistent with the forward mapping. That is why reusing it for tips is the right choice.

The origin has to be kept per instance. In renderModel, after the parts loop, I record `fixedX` and `fixedY` in two new private fields. A stored tip plus its stored origin then gives exactly the screen fixed-point value whose `>> 10` is the pixel where the attachment circle was drawn. Take a tip at `positions[22] = 5120` with an origin of `90112` (88 pixels). The sum is `95232`, the circle centre is pixel 93, and the new query returns `divFixed(95232 - (centerX << 10), zoomScale) + cameraX`. With `centerX` at 88 and zoom 1024 that is `divFixed(5120, 1024) + cameraX`, which is probably `5120 + cameraX` if divFixed is the usual fixed-point quotient. Today the same tip is written and then simply discarded.

Validity is the main edge case. renderModel can return without touching any part in four ways: the frame is null, the model is culled horizontally, it is culled vertically, or the time is past the animation and it throws. Also, renderPart returns immediately when `partScale` is zero, so no tip is written, although computeBone still runs. In every one of these cases the tip slots hold data from some older draw, or nothing at all. So a new flag is cleared as the very first statement of renderModel, before the null check. It is set only after the parts loop, to `partScale != 0`. Any early return therefore leaves it false, and the queries refuse to answer.

The flag also has to be cleared where the tables change. loadModel builds a fresh, zeroed `positions` array and resets the scale. It clears the flag, because no draw has happened for the new model yet. release nulls `positions` and `attachments`, so it clears the flag too. That matters because a query after release must not index a null array. Since every query checks the flag first, a released or freshly loaded view answers false instead of throwing.

The range checks follow the tables. A bone must be at least 0 and below `boneCount`. An attachment must be at least 0 and below `attachmentCount`. There is one trap in countAttachments. When a model has no attachments, it leaves whatever `attachments` array was there before, which may belong to a previous model loaded without a release in between. The bone-to-attachment lookup therefore loops only up to `attachmentCount`, never to the array's length, so a stale array can never produce an answer.

The position is the one from the last draw. The owner may move between that draw and the caller's query. The documentation says so instead of trying to recompute the skeleton on demand. Recomputing would mean running the matrix setup outside rendering and writing into the shared static `boneMatrix`, which another instance's draw overwrites anyway. Reading what the draw just produced is cheap and matches what the player saw.

Mirroring and scaling need no extra handling. renderModel negates matrix entries 0 and 2 and the root x before positions are computed, and `partScale` already folds in `scale` and `zoomScale`. The stored positions are therefore exactly what was drawn, and dividing by `zoomScale` on the way back cancels the zoom part. The model's own `scale` stays, which is correct: a bigger model has its hand farther from the origin in the world as well.

I considered exposing the raw `positions` array, or adding a public getter for the origin, and letting callers do the maths. That would leak the `<< 3` fixed-point layout and the rule that tips follow the bones. Callers would also repeat the world conversion, and it is easy to get the y sign wrong there. Keeping the layout private behind position queries that speak world coordinates matches how `spawnParticle` is already fed.

No caller's behaviour changes. render still draws particles, the model, emitted effects and particles in that order. emitEffects spawns at identical coordinates. loadModel, release and renderModel keep their signatures. The only observable difference is the new public queries.

A test should pin down several things. After a normal draw of a model with two attachments at zoom 1024, the second tip comes back as the world point under its drawn circle, and a mirrored draw flips its x about the origin. The query answers false for attachment 2 of that model, for bone -1, and for bone `boneCount`. It answers false after a draw culled off screen, after loadModel, and after release. It also answers false when `scale` is zero. The bone lookup returns -1 for a bone whose attachment size is zero. emitEffects should still spawn kind 0 particles at the same world coordinates as before for a fixed random sequence.

@@ -88,9 +88,20 @@
     int overrideColor;
     /**
      * Fixed-point positions relative to the model origin: two ints per bone, followed by two ints
-     * per attachment tip.
+     * per attachment tip. renderModel fills them, and getBonePosition and getAttachmentPosition
+     * read them back in world coordinates.
      */
     private int[] positions;
+    /**
+     * Screen origin, in fixed point, that positions were last drawn against.
+     */
+    private int anchorOriginX;
+    private int anchorOriginY;
+    /**
+     * True when the last renderModel call reached every part, so positions belong to the frame
+     * that was drawn and anchorOriginX and anchorOriginY are its origin.
+     */
+    private boolean anchorsReady;
     /**
      * Layout: [0] frame count, [1] bone count, then four matrix shorts per bone per frame, then
      * two root-offset shorts per frame.
@@ -164,6 +175,7 @@
         boneIndex = null;
         positions = null;
         attachments = null;
+        anchorsReady = false;
     }
 
     /**
@@ -207,6 +219,8 @@
         // For example, 10 bones with 2 attachments give 24 ints.
         this.positions = new int[2 * (this.boneCount + this.attachmentCount)];
         this.scale = 1024;
+        // The new tables hold no drawn frame yet.
+        this.anchorsReady = false;
     }
 
     /**
@@ -432,6 +446,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of bones in the loaded model that carry an attachment.
+     */
+    public final int getAttachmentCount() {
+        return this.attachmentCount;
+    }
+
+    /**
+     * Returns the attachment number of the given bone, counting in bone order from 0, or -1 when
+     * the bone carries none or is out of range. Only the first attachmentCount entries are
+     * searched, so an array left from an earlier model is never consulted.
+     */
+    public final int findAttachment(int bone) {
+        for (int i = 0; i < this.attachmentCount; i++) {
+            if (this.attachments[i] == bone) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the world position of a bone, as of the last renderModel call, into out[0] and
+     * out[1]. Returns false and leaves out untouched when the bone is out of range or the last
+     * draw did not reach the parts.
+     */
+    public final boolean getBonePosition(int bone, int[] out) {
+        if (!this.anchorsReady || bone < 0 || bone >= this.boneCount) {
+            return false;
+        }
+
+        out[0] = screenToWorldX(this.positions[bone * 2 + 0] + this.anchorOriginX);
+        out[1] = screenToWorldY(this.positions[bone * 2 + 1] + this.anchorOriginY);
+        return true;
+    }
+
+    /**
+     * Writes the world position of an attachment tip, where its circle was last drawn, into
+     * out[0] and out[1]. Returns false and leaves out untouched when the number is out of range or
+     * the last draw was skipped because the model had no frame, was off screen or was scaled to
+     * zero.
+     */
+    public final boolean getAttachmentPosition(int attachment, int[] out) {
+        if (!this.anchorsReady || attachment < 0 || attachment >= this.attachmentCount) {
+            return false;
+        }
+
+        int slot = (this.boneCount + attachment) * 2;
+        out[0] = screenToWorldX(this.positions[slot + 0] + this.anchorOriginX);
+        out[1] = screenToWorldY(this.positions[slot + 1] + this.anchorOriginY);
+        return true;
     }
 
     // Reads the animations of a category in order; a hash read ahead is kept until its entry comes up.
@@ -565,6 +633,9 @@
     }
 
     public final void renderModel(Graphics graphics, int index, int time, int x, int y, boolean mirror, boolean unused) {
+        // Positions are trusted again only once this draw gets through the parts loop below.
+        this.anchorsReady = false;
+
         if (this.frame == null) {
             return;
         } else if (time / 66 < this.frame[0]) {
@@ -640,6 +711,12 @@
             for (int part = 0; part < count; part++) {
                 renderPart(graphics, partScale, mirror, modelData, part, fixedX, fixedY);
             }
+
+            // renderPart writes no attachment tip at partScale 0, so positions are only valid
+            // otherwise.
+            this.anchorOriginX = fixedX;
+            this.anchorOriginY = fixedY;
+            this.anchorsReady = partScale != 0;
         } else {
             throw new ArrayIndexOutOfBoundsException("Specified frame for render_model is beyond the duration of the animation");
         }
@@ -982,9 +1059,25 @@
     }
 
     /**
+     * Turns a fixed-point screen x back into a world x by removing the screen centre, dividing by
+     * zoom and adding the camera.
+     */
+    private static int screenToWorldX(int fixedX) {
+        return GameLevel.divFixed(fixedX - (FantasticFour.centerX << 10), GameLevel.zoomScale) + GameLevel.cameraX;
+    }
+
+    /**
+     * Same as screenToWorldX for y; the result is negated because world y grows upward while
+     * screen y grows downward.
+     */
+    private static int screenToWorldY(int fixedY) {
+        return -(GameLevel.divFixed(fixedY - (FantasticFour.centerY << 10), GameLevel.zoomScale) - GameLevel.cameraY);
+    }
+
+    /**
      * Picks two random vertices from the last model draw, for example vertex 30 of 120 for a
-     * random value of 64. It turns each vertex back into world coordinates by removing the screen
-     * centre, dividing by zoom and adding the camera, then spawns a kind 0 particle there.
+     * random value of 64. It turns each vertex back into world coordinates with the same
+     * conversion the bone and attachment queries use, then spawns a kind 0 particle there.
      */
     final void emitEffects() {
         if ((this.renderFlags & 8) == 0) {
@@ -996,10 +1089,8 @@
             int index = this.vertexCursor * random >> 8;
             int vx = vertexX[index];
             int vy = vertexY[index];
-            int screenDx = GameLevel.divFixed((vx << 10) - (FantasticFour.centerX << 10), GameLevel.zoomScale);
-            int screenDy = GameLevel.divFixed((vy << 10) - (FantasticFour.centerY << 10), GameLevel.zoomScale);
-
-            spawnParticle(0, screenDx + GameLevel.cameraX, -(screenDy - GameLevel.cameraY));
+
+            spawnParticle(0, screenToWorldX(vx << 10), screenToWorldY(vy << 10));
         }
 
     }
